Identity exposes mid, cid and oper, but there is no way to attach the signed-in user to the identity. The class already holds a uid field that is never read, set or stored, so anything that needs the user id has to keep it elsewhere, and it does not survive a restart alongside mid and cid. We want to bind a user id, read it back, persist it in the same encrypted storage, clear it on sign-out, and let interested code learn when it changes. Nothing about mid, cid or oper should behave differently.

Today the constructor builds the private folder and then fills three values. It fills mid from the `.mid` file or generates it, fills cid from `.cid` or the channel, and takes oper from PhoneInfo. Each stored value goes through `readDataFromSdcard`, which returns an empty string for a missing or unreadable file, and through `writeData2Sdcard`, which DES-encrypts with `KEY` and writes under `mRootPath`. The class also declares `private String uid;`, but nothing assigns it and no getter exists, so it stays null forever. That field looks like an intent that was never finished: the identity is meant to carry a user id too, and the storage scheme is already there to hold it.

The need is plain. Mid and cid describe the device and the install, and they are generated or derived. A user id is different because only the app knows it, after sign-in, and it must go away on sign-out. Callers that build request parameters or analytics events already get `Identity.getInstance(context)` and read cid and mid from it. It is natural for them to read the user from the same object rather than from a separate store with its own file format and its own rules.

I persist uid the same way as the other values, in a `.uid` file beside `.mid` and `.cid`, through `writeData2Sdcard` and `readDataFromSdcard`. That reuses the shared key and the existing encryption, and it keeps one folder and one set of rules. The alternative the code half suggests is a SharedPreferences entry or an unencrypted file. Either would split the identity across two mechanisms and would leave the user id less protected than the install channel, which makes no sense. Reusing the helpers also means the `.uid` file has exactly the format the other files have, so nothing new is invented on disk.

On read, the key difference from mid and cid is that a missing uid must not be generated or derived. `readUID` only assigns `readDataFromSdcard(UID)`, so the result is the empty string when nobody has signed in, when the file is missing, or when it fails to decrypt. I call it at the end of `init`, after `readOPER`. The order does not matter for the other three values because uid touches none of them, so mid, cid and oper come out exactly as before.

For writing I add `setUid`. It trims the input and rejects null or blank values without changing anything. Then it stores the value in memory and calls `writeData2Sdcard(UID, value)`, and its return value is whatever that call returns. I keep the in-memory value even when the write fails. `writeData2Sdcard` returns false without writing when external storage is not mounted, and dropping the sign-in for the rest of the process in that case would be worse than losing it only at the next launch. The javadoc states this: the value holds for this process at once, and the boolean reports whether it will also be there next time.

For sign-out, `clearUid` sets the field to the empty string and removes the file. No delete helper exists, so I add a private `deleteData(key)`. It returns true when the file is gone afterwards, including when it never existed, and false when `File.delete` fails or an exception is caught. It does not check the external storage state, because the files live under the app's private directory and a mounted card has no bearing on deleting one. Overwriting with an empty string is not possible, since `writeData2Sdcard` refuses empty messages, so a real delete is the only way to clear.

Readers get `getUid`, which returns the current value and is empty when no user is bound, plus a small `hasUid` convenience. Together they let a caller skip the empty-string test that callers already do with an `orEmpty`-style wrapper around the other getters.

Change notification is part of the same feature. Request builders and analytics read identity values once and cache them, so a sign-in or sign-out during a session would otherwise go unnoticed until they re-read. I add a nested `OnUidChangedListener` with `onUidChanged(oldUid, newUid)` and keep listeners in a `CopyOnWriteArrayList`. Registration and removal never race with iteration, and a listener may unregister itself from inside its callback. Registration ignores null and uses `addIfAbsent`, so one listener is not called twice. Each callback sits in its own try/catch with `printStackTrace`, matching the file's error handling, so one failing listener does not stop the rest.

Notification fires only on a real change. `setUid` notifies when the trimmed value differs from the previous one, and `clearUid` notifies only when something was set before. Setting the same uid twice rewrites the file, which is harmless, but stays silent. The callback runs on the calling thread after the new value is in place, so a listener that calls `getUid` sees the new value.

The singleton is shared across threads, so the read-modify-write inside `setUid` and `clearUid` runs in `synchronized (this)`, and the field becomes `volatile` so `getUid` on another thread sees the latest value without locking. Listeners are notified outside the lock so a slow callback cannot block another thread's change. As a result, two very close changes may deliver their callbacks in a different order than the assignments. I accept that for a sign-in flag, and the old and new values passed along make it detectable.

Two examples. Suppose a fresh install where the app then calls `setUid("  42 ")` with storage mounted. Today there is no such call, and `uid` stays null. With the change the field becomes "42", `.uid` holds the encrypted "42", the call returns true, and each listener receives ("", "42"). A new `Identity` on the next launch reads "42" back. Now suppose the app calls `clearUid()`. Afterwards `getUid()` returns "", the `.uid` file no longer exists, the call returns true, and listeners receive ("42", ""). A second `clearUid()` returns true again and notifies nobody.

Edge cases. A corrupt `.uid` file reads as empty, the same as a corrupt `.mid` does today, but unlike mid nothing rewrites it at startup. It stays until the next `setUid` overwrites it or `clearUid` deletes it. That is the right behaviour for a value the class cannot invent. If external storage is unmounted during `setUid`, the method returns false and the uid lasts only for this process, which the javadoc says. `getInstance` keeps its first-context behaviour, and listeners belong to whichever instance they were added to. Instances built directly with `new Identity(app)` each have their own listener list but share the same files.

The header comment and the class `@description` list the values the class provides, so both have to mention uid. The header should also say that uid is read from the folder but never generated. The `KEY` comment already covers "every encrypt and decrypt of the stored files" and stays true. The `writeData2Sdcard` javadoc is unchanged because its rules are unchanged and `setUid` only relays its result.

A test should pin several things down. A fresh instance has an empty uid and `hasUid()` is false. `setUid` with padded input stores the trimmed value and a new instance reads it back. Blank and null input return false and leave the old value alone. `clearUid` removes the file so a new instance reads an empty uid. Listeners fire once per real change with the right old and new values, and stay silent on a repeat or a redundant clear. The existing assertions on mid, cid and oper must keep passing untouched.

@@ -2,8 +2,10 @@
  * Holds a process-wide device identity: mid, an Md5 hash of MAC address and Android ID; cid, the
  * install channel; and oper, the PhoneInfo product. Construction builds a hidden folder under the
  * app's private files directory, then reads mid and cid from DES-encrypted files there. A missing
- * value is generated or derived and written back, so later launches reuse it. The folder must come
- * first because every read and write builds its path from mRootPath.
+ * value is generated or derived and written back, so later launches reuse it. uid, the signed-in
+ * user, is read from the same folder but never generated: it stays empty until the app binds a
+ * user, and clearing it deletes its file. The folder must come first because every read, write and
+ * delete builds its path from mRootPath.
  */
 package com.braranor.commontools.identity;
 
@@ -19,14 +21,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * @description 标识类，提供 mid、cid 与 oper
+ * @description 标识类，提供 mid、cid、oper 与 uid
  */
 public class Identity {
     private static final String CID = ".cid";
     private static final String MID = ".mid";
     private static final String OPER = ".oper";
+    private static final String UID = ".uid";
+
+    /**
+     * Told when the bound uid changes through setUid or clearUid; newUid is empty after clearing.
+     * Called on the thread that made the change, after the new value is in place.
+     */
+    public interface OnUidChangedListener {
+        void onUidChanged(String oldUid, String newUid);
+    }
 
     /**
      * Shared DES key for every encrypt and decrypt of the stored files; a different key makes
@@ -41,7 +53,9 @@
     private String oper;
     private String cid;
     private String mid;
-    private String uid;
+    private volatile String uid;
+    private final CopyOnWriteArrayList<OnUidChangedListener> mUidListeners =
+            new CopyOnWriteArrayList<OnUidChangedListener>();
     private String mRootPath;
     private Context mContext;
     private static Identity instance;
@@ -77,10 +91,18 @@
         // Runs after readCID, so oper ends as the PhoneInfo product, replacing any operator
         // readDefaultData parsed from the channel.
         readOPER();
+        readUID();
     }
 
     private void readOPER() {
         oper = PhoneInfo.getInstance(mContext).getProduct();
+    }
+
+    /**
+     * Unlike mid and cid, a missing uid is not generated or derived: it stays empty until setUid.
+     */
+    private void readUID() {
+        uid = readDataFromSdcard(UID);
     }
 
     private void readCID() {
@@ -219,6 +241,23 @@
         return false;
     }
 
+    /**
+     * Deletes the stored file for key. Returns true when the file is gone afterwards, including when
+     * it never existed; unlike writing, this does not depend on external storage being mounted.
+     */
+    private boolean deleteData(String key) {
+        try {
+            File path = new File(mRootPath + key);
+            if (!path.exists()) {
+                return true;
+            }
+            return path.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public String getMid() {
         return mid;
     }
@@ -230,4 +269,81 @@
     public String getOper() {
         return oper;
     }
+
+    /**
+     * Returns the bound user id, or an empty string when no user is bound.
+     */
+    public String getUid() {
+        return uid;
+    }
+
+    public boolean hasUid() {
+        return !emptyString(uid);
+    }
+
+    /**
+     * Binds the signed-in user. The value is trimmed; a null or blank uid is rejected and changes
+     * nothing. The new uid holds in memory for this process at once and is written to the encrypted
+     * file so later launches read it back; the return value tells whether that write happened, which
+     * needs mounted external storage just as for mid and cid. Listeners hear of it only when the uid
+     * really differs from the current one.
+     */
+    public boolean setUid(String newUid) {
+        if (newUid == null) {
+            return false;
+        }
+        String value = newUid.trim();
+        if (emptyString(value)) {
+            return false;
+        }
+        String previous;
+        boolean written;
+        synchronized (this) {
+            previous = uid;
+            uid = value;
+            written = writeData2Sdcard(UID, value);
+        }
+        if (!value.equals(previous)) {
+            notifyUidChanged(previous, value);
+        }
+        return written;
+    }
+
+    /**
+     * Unbinds the signed-in user: forgets the uid in memory and deletes its file. Returns true when
+     * no uid file remains afterwards. Listeners hear of it only when a uid was bound.
+     */
+    public boolean clearUid() {
+        String previous;
+        boolean removed;
+        synchronized (this) {
+            previous = uid;
+            uid = "";
+            removed = deleteData(UID);
+        }
+        if (!emptyString(previous)) {
+            notifyUidChanged(previous, "");
+        }
+        return removed;
+    }
+
+    public void addOnUidChangedListener(OnUidChangedListener listener) {
+        if (listener != null) {
+            mUidListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUidChangedListener(OnUidChangedListener listener) {
+        mUidListeners.remove(listener);
+    }
+
+    private void notifyUidChanged(String oldUid, String newUid) {
+        for (OnUidChangedListener listener : mUidListeners) {
+            try {
+                listener.onUidChanged(oldUid, newUid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
